The splash screen always holds the user for a fixed second and a half, even when they want to get on. Please let a tap on the splash open the next screen straight away. The choice between dashboard and login must stay as it is, and anyone who does not tap should still be taken on after the same delay.

However quickly the user taps, the next screen must open only once. Also, a splash that has already been closed, or recreated by a rotation, currently still opens a screen when its delay runs out; that should stop.

Today the only way off the splash is the callback posted at the end of onCreate. It runs on the main looper after 1500 ms, reads ISLOGIN and SKIPLOGIN, starts DashboardActivity if either is true or LoginActivity if neither is, and then finishes. Nothing on the screen reacts to touch, so a user who has seen the logo many times sits through the full wait on each start. That wait is also not confined to a cold start: ChangePasswordActivity and DashboardActivity both build intents for this screen, so it can come up in the middle of a session.

The delay has no technical purpose that I need to protect. The version request is started just before the timer, and the navigation does not wait for its answer; the existing comment says the callback runs whether or not the answer has arrived. Leaving early therefore breaks no ordering that holds today. It does make it likelier that the next screen opens before a fresh link is stored, but a slow network already produces that case, and a previously stored link is left in place until a new one comes.

The obvious shortcut is a click listener that repeats the body of the timer lambda. That would be wrong, because the lambda and its handler are anonymous: nothing could cancel the timer after a tap, so it would fire later and start a second copy of the next screen. The two triggers need to share one piece of navigation code, and the pending callback has to be reachable. So I keep the handler and the runnable as fields and move the choice of screen into one private method that both the tap and the timer call. The runnable has to be a single stored object, since removeCallbacks matches by identity and a fresh method reference would not match the one that was posted.

The listener goes on the root view, right after it is set as the content. That gives the whole screen as a target without touching the layout. A child view that consumes touches itself would not pass them on; a logo and a version label probably do not, but the layout should be checked for that. No new import is needed, as Handler and Looper are already in use and the listener is a lambda.

Cancelling the timer covers a tap followed by the timeout, but not two quick taps. finish() only asks for the activity to close, and a second click can still be delivered before the window goes away. The shared method therefore returns at once when isFinishing() is true. All of this happens on the main thread, so the check and the call to finish() cannot interleave, and no extra flag or lock is needed.

There is a related gap in the present timer: nothing removes it when the activity ends. If the splash is destroyed early, the lambda still holds the activity and still calls startActivity at 1500 ms. On a rotation that recreates the screen, the old instance and the new one each have a timer, so the next screen is probably started twice. Since the runnable is now a field, removing it in onDestroy is one line and belongs to the same goal of opening one screen once. One limit remains: on recent Android versions, Back on a root launcher screen may only move the task to the background without destroying the activity, and then the timer keeps running as it does now.

Take a user with ISLOGIN true who taps 400 ms after the timer is posted. Under the present lines the tap does nothing and DashboardActivity starts at 1500 ms. Under the new lines it starts at about 400 ms, the callback is removed, and nothing happens at 1500 ms. Now take both flags false and an activity that is finished and destroyed at 600 ms without a tap. Today LoginActivity still appears at 1500 ms; afterwards the callback is gone and no screen opens.

Without a tap the result is the same as before: the delay is still 1500 ms, the flags are read at the moment of navigation rather than in onCreate, and either one alone is enough for the dashboard. After a recreation the new instance starts its own full delay, which is also what happens today. The descriptive comments that speak only of a fixed delay need to mention the tap as well, otherwise they become misleading.

A test should pin down four things: no tap leads to exactly one start after the delay and none before it; a tap leads to one start immediately and no further one when the looper is advanced past 1500 ms; two taps in a row give one start; and destroying the activity before the delay gives none. Running the tap case with each flag set alone and with neither set would confirm that the choice of screen is identical for both triggers.

@@ -1,6 +1,7 @@
 /*
- * Fills the version label from package info, starts the version request, then after a fixed delay
- * picks the next screen from two stored flags. The request and the timer run independently.
+ * Fills the version label from package info, starts the version request, then picks the next screen
+ * from two stored flags, either after a fixed delay or as soon as the user taps the screen. The
+ * request and the timer run independently.
  * Navigation never waits for the answer, and the answer's only effect is storing the link, which
  * may happen after this screen has already closed.
  */
@@ -25,9 +26,16 @@
 /**
  * The launcher: shows the logo and the app's version, then opens the dashboard when a user logged in
  * or chose to skip, and the login screen otherwise. It also stores the join-community link that the
- * version answer carries, which the dashboard opens.
+ * version answer carries, which the dashboard opens. The next screen opens by itself after a short
+ * delay; a tap on the splash opens it at once.
  */
 public class SplashActivity extends BaseActivity {
+    // How long the splash stays up when the user does not tap it, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable openNextRunnable = this::openNextScreen;
     private ActivitySplashBinding binding;
 
     @Override
@@ -35,6 +43,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A tap anywhere on the splash skips the rest of the delay.
+        binding.getRoot().setOnClickListener(v -> openNextScreen());
 
         StringBuilder appVer = new StringBuilder();
         appVer.append("Version: ");
@@ -49,16 +59,28 @@
         binding.txtversion.setText(appVer.toString());
         get_version();
 
-        // Runs after 1500 ms on the main thread whether or not the version answer has arrived;
-        // either flag alone is enough to skip the login screen.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            boolean loggedIn = SecurePreferences.getBooleanPreference(this, "ISLOGIN")
-                    || SecurePreferences.getBooleanPreference(this, "SKIPLOGIN");
-            startActivity(new Intent(this, loggedIn ? DashboardActivity.class : LoginActivity.class));
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish();
-        }, 1500);
+        // Runs on the main thread whether or not the version answer has arrived, unless a tap or
+        // the end of this activity comes first.
+        handler.postDelayed(openNextRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the dashboard or the login screen and closes the splash. Both the timer and a tap end
+     * up here; only the first of them has an effect.
+     */
+    private void openNextScreen() {
+        // A second quick tap can still be delivered after finish() was called.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openNextRunnable);
+        // Either flag alone is enough to skip the login screen.
+        boolean loggedIn = SecurePreferences.getBooleanPreference(this, "ISLOGIN")
+                || SecurePreferences.getBooleanPreference(this, "SKIPLOGIN");
+        startActivity(new Intent(this, loggedIn ? DashboardActivity.class : LoginActivity.class));
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 
     private void get_version() {
@@ -83,4 +105,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open a screen later; after a rotation the new instance
+        // runs its own timer.
+        handler.removeCallbacks(openNextRunnable);
+        super.onDestroy();
+    }
 }
